Five methods pick one of three lines by comparing a time that a helper returned with the wall clock: printCalculationTimes, checkTimeAndCalculate, printListAndTime, printListAndThrow and printCalcTime. Each can read the clock twice while deciding, so a tick between the tests prints the "already past" line for a time that was equal a moment before. The choice should rest on a single instant, and the rule should live in one place instead of five copies. Texts, their order and the output stream stay as they are. Methods that compare against their own earlier clock read are out of scope.

The five methods share one shape. A helper returns a long, kept as loggedTime or, in printCalcTime, as previousTime, and a three-way if chain then places that value against the wall clock. If the clock is below it, the first text is printed; if the clock equals it, the second; otherwise the third. The intent is a simple ordering of two numbers, with one text for each possible outcome.

The trouble is that there are not two numbers but up to three. The first test calls System.currentTimeMillis(), and the else-if calls it again. When the first test fails, the second one asks its question of a different instant. The final else is written as if it meant "the clock is past the logged time", but what it really means is "the first read was not below, and the second read was not equal", which is a weaker statement.

Take a loggedTime of 5000. If the first read gives 5000, the test 5000 < 5000 is false. If the clock ticks and the second read gives 5001, the test 5001 == 5000 is false as well, so the third text comes out. In printCalculationTimes that is the line starting "subtle formerly", although at the moment the decision began the two times were equal and the line starting "overestimate stove" was the right one. With one read of 5000 used for both tests, the equal text is printed.

A stranger case needs the wall clock to be set back between the reads. With the same 5000, a first read of 5000 and a second of 4990 also falls through to the third text, so the program says the logged time has passed while the latest read puts it ten milliseconds ahead. Clock corrections are rare, but the point is that the present chain can give an answer that neither instant supports. With one read of 5000 the answer is equal, which is true of the instant that was sampled.

Most runs do not touch the boundary, and there nothing changes. If both reads would give 5003 against 5000, the third text is printed today, and a single read of 5003 selects it too. If the clock reads 4998, the first test succeeds at once and the second read never happens, so the present chain and the single-read rule agree on the first text.

The smallest fix would be a local variable in each of the five methods, holding the clock value ahead of the if. That cures the double read but leaves five copies of a rule that has already been written the same wrong way five times. Since the copies differ only in the reference value, the three texts and how the stream is named, I prefer one private static method, printByLoggedTime, that takes exactly those things and owns the single read.

It is static because it needs no instance state, and private because nothing outside the class has a reason to depend on it. The existing public methods keep their names and signatures, so whoever calls them today compiles as before. The parameter names aheadText, equalText and passedText describe the logged time relative to the clock. That matters, because with three plain strings in a row it is easy to swap two of them and the compiler would not object.

I considered Long.compare with a switch on its sign. It would also force a single read, but its result is specified only as negative, zero or positive, so a switch needs another step to normalise it. Two comparisons on a local now are plainer, and they keep the order of tests the methods already use, which makes it simple to see that the first text still belongs to a clock below the logged time.

The stream has to be a parameter rather than a fixed System.out. Four of the methods print through a local named out, while checkTimeAndCalculate prints through System.out directly. Passing whichever expression each method already uses keeps the destination the same and avoids deciding for the callers. The texts are constant literals, so handing all three over before one is chosen has no side effect and does no extra work worth mentioning.

There is a small shift in when the clock is read: it now happens inside the called method instead of in the condition itself. The only thing in between is the call, with arguments that are locals, literals or System.out. That can in principle let a tick pass before the read, but it is the same kind of delay that already exists between the helper returning and the first test. What I want to guarantee is consistency of one decision, not that an equal result is ever likely.

In printListAndThrow the comparison comes just before a deliberate failure that is thrown and rethrown as a RuntimeException. The chosen line must still be printed before that happens, and it is, because the call sits where the if chain sat. Likewise the fixed line starting "evaluation frequency" in printCalculationTimes and the one starting "compression amplitude" in printCalcTime still follow the chosen text.

Several comments need to follow. The note at the top of the source says that no method calls another, which stops being true, and it describes the message choice as two clock reads, which no longer covers every case. In printCalculationTimes the comment speaks of the first branch, and that branch moves out of the method. In printListAndTime the comment says the returned long is compared with fresh clock reads, in the plural. Leaving any of these would send the next reader looking for code that behaves differently.

I leave the methods that sample the clock themselves and then compare that sample with fresh reads. Their reference is their own earlier read, so the subject there is the passage of time inside the method, and the top comment can state that pattern separately. Folding them in would be reasonable later, but it changes when their equal text appears, and that deserves its own decision rather than riding along here.

A test can swap System.out for a capturing stream and check that each of the five methods prints exactly one of its three texts, ahead of any fixed line that follows. For printListAndThrow it should also expect the RuntimeException after the output. The zero divisor needs care: in printCalculationTimes the division by nextRandomInt comes before the comparison, so a run that draws zero would probably never reach it. The equal case cannot be forced without control of the clock, so I would settle that one by reading: one local value, two tests, and an else that can only mean past.

@@ -1,8 +1,10 @@
 /*
  * Static and instance methods each run on their own, calling into OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter with fixed literal strings, System.out and the Android log.
- * No method calls another, and the class has no fields, so they share no state and can be called
- * in any order. A few patterns repeat. Two clock reads pick one of three messages. Two ints are
+ * The class has no fields, so the methods share no state and can be called in any order. The only
+ * one that others here call is printByLoggedTime, which places a time returned by a helper against
+ * a single clock read and prints one of three messages. A few patterns repeat. A clock read is
+ * compared with up to two later ones to pick one of three messages. Two ints are
  * combined as a*b - a/b and handed on with System.out. A Calendar is run through nested helper
  * calls and formatted with the "yyyy-MM-dd" pattern. A literal list is built and one element is
  * picked with a fresh Random. Some methods end by rethrowing a checked exception as unchecked.
@@ -29,6 +31,29 @@
  * and instances carry no state between calls.
  */
 public class TaskDemo {
+
+    /**
+     * Prints exactly one of three texts, depending on where loggedTime lies against the wall
+     * clock. The clock is read once and both tests use that value, so a tick or a clock change
+     * between them cannot turn an equal time into a passed one.
+     *
+     * @param out        stream that receives the chosen line
+     * @param loggedTime time in milliseconds that a helper returned
+     * @param aheadText  printed if loggedTime is still ahead of the clock
+     * @param equalText  printed if loggedTime equals the clock
+     * @param passedText printed if the clock is already past loggedTime
+     */
+    private static void printByLoggedTime(PrintStream out, long loggedTime, String aheadText,
+            String equalText, String passedText) {
+        long now = System.currentTimeMillis();
+        if (now < loggedTime) {
+            out.println(aheadText);
+        } else if (now == loggedTime) {
+            out.println(equalText);
+        } else {
+            out.println(passedText);
+        }
+    }
 
     /**
      * Static, so no instance is needed; its output depends on the list helpers and on an unseeded
@@ -235,14 +260,11 @@
         PrintStream out = System.out;
         long loggedTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
         // The reference is the long returned by OooO0o, not an earlier clock read, so the first
-        // branch runs whenever that value lies ahead of the current time.
-        if (System.currentTimeMillis() < loggedTime) {
-            out.println("cosmic ultraviolet quantity frankly precision explicit index shrank trader caution");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            out.println("overestimate stove optical unstable neutron");
-        } else {
-            out.println("subtle formerly experimentally prolong preserve liability enforce imbalance banker quantity complaint principally vegetarian numerical");
-        }
+        // text is printed whenever that value lies ahead of the current time.
+        printByLoggedTime(out, loggedTime,
+                "cosmic ultraviolet quantity frankly precision explicit index shrank trader caution",
+                "overestimate stove optical unstable neutron",
+                "subtle formerly experimentally prolong preserve liability enforce imbalance banker quantity complaint principally vegetarian numerical");
         out.println("evaluation frequency identical engage exceptional wedge agitation incompetent ridiculous glossary");
     }
 
@@ -278,13 +300,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "genuine");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("hazard piston genius obstinate emission switch limp barley client hazard feasibility economically unprecedented magistrate tropic");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("excess vigour biodiversity deficiency oar");
-        } else {
-            System.out.println("expedition institute promotion flux acquaint impress anniversary duplicate hostile impose");
-        }
+        printByLoggedTime(System.out, loggedTime,
+                "hazard piston genius obstinate emission switch limp barley client hazard feasibility economically unprecedented magistrate tropic",
+                "excess vigour biodiversity deficiency oar",
+                "expedition institute promotion flux acquaint impress anniversary duplicate hostile impose");
         int nextRandomInt = OooO00o_2.OooO00o(94);
         // If OooO00o(14) returns zero, the division on the next line throws ArithmeticException.
         int nextRandomInt2 = OooO00o_2.OooO00o(14);
@@ -359,16 +378,13 @@
         ArrayList<String> list = LogHelper.printAndCreateList(out, "specialist", "illusion", "prosperity", "quote");
         LogHelper.addFourItems(list, "extinction", "capture", "sexism", "sociology");
         // getTwoAndShuffle runs first, then OooOOO0, then OooO picks; the long that OooO0oo
-        // returns is then compared with fresh clock reads.
+        // returns is then compared with a single clock read.
         long loggedTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.getTwoAndShuffle(list, "shame", "relieved"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < loggedTime) {
-            out.println("bugle instantaneous stove vicinity distinctive blue appoint dizzy scope province welfare confrontational hypothesis inference pattern");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            out.println("stimulate flake skeleton simplicity symmetrical habitual parade impact residual substance exploit basin");
-        } else {
-            out.println("insurer ritual exertion applause mingle cartridge strife consciousness blouse");
-        }
+        printByLoggedTime(out, loggedTime,
+                "bugle instantaneous stove vicinity distinctive blue appoint dizzy scope province welfare confrontational hypothesis inference pattern",
+                "stimulate flake skeleton simplicity symmetrical habitual parade impact residual substance exploit basin",
+                "insurer ritual exertion applause mingle cartridge strife consciousness blouse");
     }
 
     /**
@@ -418,13 +434,10 @@
         // The computed value goes to OooO0o, and the long it returns is the reference for the
         // clock comparison.
         long loggedTime = OooO00o_2.OooO0o(((existLength * nextRandomInt) - (existLength / nextRandomInt)), out, "Useless calculation: ");
-        if (System.currentTimeMillis() < loggedTime) {
-            out.println("aspect eloquent lessen lessen accuse insulate collapse legislation");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            out.println("troublesome monarch ohm follower intelligent elemental expel identify assassinate outline symptom drama tropic thicken");
-        } else {
-            out.println("prohibition blast apparent consumption reproduction");
-        }
+        printByLoggedTime(out, loggedTime,
+                "aspect eloquent lessen lessen accuse insulate collapse legislation",
+                "troublesome monarch ohm follower intelligent elemental expel identify assassinate outline symptom drama tropic thicken",
+                "prohibition blast apparent consumption reproduction");
         // Reached only if everything above completed without throwing.
         try {
             throw new Exception("Failed");
@@ -551,13 +564,10 @@
         int result = (nextRandomInt * nextRandomInt2) - (nextRandomInt / nextRandomInt2);
         PrintStream out = System.out;
         long previousTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < previousTime) {
-            out.println("wind jean damn homely arch genius");
-        } else if (System.currentTimeMillis() == previousTime) {
-            out.println("overwhelming foundation sorrowful lobbyist capability prevail irrational troublesome overflow helicopter deforestation");
-        } else {
-            out.println("rate cultivate legend donor interpret snob deficiency hazard prospective excess orchestra deliberate legalize");
-        }
+        printByLoggedTime(out, previousTime,
+                "wind jean damn homely arch genius",
+                "overwhelming foundation sorrowful lobbyist capability prevail irrational troublesome overflow helicopter deforestation",
+                "rate cultivate legend donor interpret snob deficiency hazard prospective excess orchestra deliberate legalize");
         out.println("compression amplitude degeneration");
         Log.d("deficiency", "apt discourage warning");
     }
